A tap on delete or cancel for an uploading photo takes effect at once. One stray tap removes the photo from storage and the widget, or asks for the upload to be cancelled, and the screen has no chance to ask the user first. Let the hosting screen put its own confirmation before each of these two actions, with separate questions for delete and cancel. An answer must act at most once. It must do nothing if a newer question has replaced it or if an update has already removed the photo. Screens that ask for no confirmation must behave as they do today.

Both destructive clicks are wired straight to their effects. The delete listener calls `storage.remove(photo.id)` and then `widget.removePhoto(photo)`, and the cancel listener calls `serviceRouter.cancelUpload(photo)`. Nothing sits between the tap and the effect. The screen that builds the controller passes in lambdas for refresh and for opening a photo, but it has no way to step in before a removal. Since the controller sets these listeners on the widget itself, this is where the gap has to be closed.

The controller should not build a dialog. It has no context and no strings, and it already hands screen decisions to lambdas such as `openUploadPhotoCallBack`. So I follow the same pattern with two more constructor parameters, `confirmDelete` and `confirmCancel`. Each receives the photo and a function to call if the user agrees. Declining needs no call at all, so a dialog that is simply dismissed leaves everything as it was.

I prefer two lambdas to one lambda with a flag. Deleting an entry and stopping a running upload probably need different wording, and a screen may want to confirm only one of them. With two parameters it supplies the one it cares about, and a bare boolean would say little at the call site. Retry stays direct, because it destroys nothing.

Both parameters come after `lifecycle` and default to `{ _, proceed -> proceed() }`. Kotlin code that constructs the controller with today's arguments keeps compiling, and the default agrees synchronously inside the click. Take a delete tap on a photo whose id is 7. Under the present lines, `storage.remove(7)` runs and then `widget.removePhoto(photo)`. With the default lambda the same two calls run in the same order before the click listener returns. If the screen passes a `confirmDelete` that shows a dialog, the tap alone calls neither, and both run when the user agrees.

Once the answer can arrive later, the photo may have changed in the meantime. `updatePhoto` takes a photo off the widget, and that can happen while a question about the same photo is open. Agreeing afterwards would remove an entry the user can no longer see, or ask to cancel an upload that has probably finished. So the controller has to remember which removal is waiting and forget it when an update for that photo comes in.

For this I keep a single `pendingRemoval` holding the photo in question. `updatePhoto` compares ids, because the object in the event may be a different instance from the one the click delivered, and `id` is already the key the delete path gives to storage. Suppose a cancel question is open for id 7 and an update for id 7 arrives. The pending removal is dropped, the widget removes the photo as before, and a later agreement does not reach `cancelUpload`. An update for id 8 leaves the question about id 7 alone.

One slot is enough because only the latest question matters. I consider ignoring taps while a question is open, but the controller is never told that a dialog was dismissed, so one dismissal would block every later delete and cancel. Letting a new question replace the old one avoids that. If the user is asked about id 7 and then about id 8, a late agreement for 7 does nothing and an agreement for 8 still works.

The check when the answer arrives compares the `PendingRemoval` object by identity rather than the photo. Two questions about the same photo, for example after a dismissal and a second tap, are then still told apart, and only the newer one can act. The slot is cleared before the action runs, so a confirm button tapped twice removes or cancels only once. With the default lambda the slot is set and cleared within one click, so nothing is left pending for a later update to find.

The slot has no locking. `updatePhoto` touches the widget directly, so it is probably already delivered on the main thread, and a screen should answer there too. That assumption still has to be checked for the observable. The new property also has to be declared before the `init` block, next to the other stored parameters, because property initialisers and `init` blocks run in the order they are written. The comments on the click flow and on `updatePhoto` need to mention confirmation as well.

A test can use fakes for the widget, storage and service router and capture the function passed to the confirm lambda. It should pin down that the defaults act immediately, that nothing happens before agreement, and that a second agreement is ignored. It should also check that a replaced question stays silent, and that an update for the same id voids the question while an update for another id does not. Delete and cancel each need a case showing that they ask their own lambda.

@@ -3,7 +3,8 @@
  * lifecycle and binds widget listeners once at construction. While resumed, it listens to the
  * observable and forwards each upload event to the widget or to the refresh lambda. Retry and
  * cancel clicks go to the service router, delete clicks go to storage and the widget, and clicks
- * on photos go to the preview callback or the profile router.
+ * on photos go to the preview callback or the profile router. Delete and cancel clicks are carried
+ * out only after their confirmation lambda agrees, which it does at once by default.
  */
 package ru.mibevia.numbers.profile
 
@@ -36,6 +37,10 @@
 	refreshListener: () -> Unit,
 	openUploadPhotoCallBack: (ProfilePhoto, PhotoPreview) -> Unit,
 	lifecycle: Lifecycle,
+	// Asked before a delete or cancel click is carried out. They call the passed function to agree
+	// and do nothing to decline.
+	confirmDelete: (UploadingPhoto, () -> Unit) -> Unit = { _, proceed -> proceed() },
+	confirmCancel: (UploadingPhoto, () -> Unit) -> Unit = { _, proceed -> proceed() },
 ) : PhotoUploadListener, DefaultLifecycleObserver {
 
 	private val observable = photoUploadObservable
@@ -45,6 +50,13 @@
 	private val profileRouter = profileRouter
 	private val refreshListener = refreshListener
 	private val openUploadPhotoCallback: (ProfilePhoto, PhotoPreview) -> Unit = openUploadPhotoCallBack
+	private val confirmDelete = confirmDelete
+	private val confirmCancel = confirmCancel
+
+	/**
+	 * The delete or cancel that still waits for an answer, or null when there is none.
+	 */
+	private var pendingRemoval: PendingRemoval? = null
 
 	/**
 	 * Widget listeners are set once here; observable registration happens in onResume and is undone in onPause.
@@ -74,9 +86,11 @@
 	}
 
 	/**
-	 * An update removes the photo from the widget rather than redrawing it.
+	 * An update removes the photo from the widget rather than redrawing it. An open question about
+	 * deleting or cancelling that photo is void from then on.
 	 */
 	override fun updatePhoto(photo: UploadingPhoto) {
+		dropPendingRemoval(photo)
 		widget.removePhoto(photo)
 	}
 
@@ -91,11 +105,13 @@
 		widget.setOnRetryClickListener { photo ->
 			serviceRouter.retryUpload(photo)
 		}
-		// Delete drops the photo from storage by id and from the widget, and asks the service
-		// router for no cancel.
+		// Once confirmed, delete drops the photo from storage by id and from the widget, and asks
+		// the service router for no cancel.
 		widget.setOnDeleteClickListener { photo ->
-			storage.remove(photo.id)
-			widget.removePhoto(photo)
+			removeWhenConfirmed(photo, confirmDelete) {
+				storage.remove(photo.id)
+				widget.removePhoto(photo)
+			}
 		}
 		widget.setOnPhotoClickListener { photo, photoView ->
 			openUploadPhotoCallback(photo, photoView)
@@ -106,7 +122,40 @@
 			photo.result?.let { profileRouter.openPhoto(it.getData()) }
 		}
 		widget.setOnCancelClickListener { photo ->
-			serviceRouter.cancelUpload(photo)
+			removeWhenConfirmed(photo, confirmCancel) {
+				serviceRouter.cancelUpload(photo)
+			}
 		}
 	}
+
+	/**
+	 * Asks confirm about the photo and runs remove when it agrees. Only the latest question counts:
+	 * a repeated answer, an answer to a replaced question and an answer about a photo that was
+	 * updated in the meantime do nothing.
+	 */
+	private fun removeWhenConfirmed(
+		photo: UploadingPhoto,
+		confirm: (UploadingPhoto, () -> Unit) -> Unit,
+		remove: () -> Unit,
+	) {
+		val removal = PendingRemoval(photo)
+		pendingRemoval = removal
+		confirm(photo) {
+			if (pendingRemoval === removal) {
+				pendingRemoval = null
+				remove()
+			}
+		}
+	}
+
+	private fun dropPendingRemoval(photo: UploadingPhoto) {
+		if (pendingRemoval?.photo?.id == photo.id) {
+			pendingRemoval = null
+		}
+	}
+
+	/**
+	 * One question to the user. Compared by identity, so two questions about one photo differ.
+	 */
+	private class PendingRemoval(val photo: UploadingPhoto)
 }
